When the stop sheet shows an inline error or the reminder that the checkbox must be ticked, that text only appears on screen. Someone using a screen reader can press the stop button and hear nothing about why the discount was not stopped. These messages should be spoken when they appear, without moving focus or changing how the sheet looks.

The two pieces of feedback in the sheet content are driven purely by state. A non-null `state.error` draws a 12 dp spacer and a message, and `state.showCheckboxWarning` draws a `NesErrorMessage` with the checkbox error text. Both simply come into the composition, and nothing around them marks them as content whose arrival matters. A sighted user sees the text turn up, but a screen reader user whose focus is elsewhere, probably on the stop button, gets no cue from these lines.

Compose has a semantic property for exactly this, `liveRegion`, so I want both messages inside a region with `LiveRegionMode.Polite`. Polite suits it because the text explains an action and need not cut off speech already under way. Moving focus to the message would be the other route, but it takes the user away from the button they just pressed, and it needs remembered state and an effect in a composable that is otherwise drawn straight from `State`. I also prefer one region around both over one for each, since error and warning can appear together and belong to the same outcome.

The region has to exist before the message does. If I attached the property only inside the `if` or the `run`, the live node would arrive together with its text, and I do not want to depend on that being treated as a change. So the wrapping `Column` is always composed, and the 24 dp spacer that closes the content goes inside it. That gives the region a height even when there is nothing to say. I put this in a private composable, `NesBottomSheetFeedback`, called right after the checkbox, which leaves the order and the gaps as they are.

With `State(showCheckboxWarning = true)` and no error, the present lines draw the checkbox error text and then the 24 dp spacer, with no live region around them. The new lines draw the same two things in the same order, but under a node whose live region is polite. With a default `State()`, assuming it carries neither an error nor a warning, only the 24 dp spacer is drawn in both cases; the difference is that it now sits in the waiting region. When both are set, the error still comes first and the warning follows with no spacer of its own.

A UI test should pin down that a node with a polite live region exists while no message is shown, and that the error and warning texts each have that node as an ancestor once their state is set. I leave descendants unmerged, so the messages remain separate nodes. What is actually spoken still needs a pass with TalkBack, and it has to be checked that `NesMessageInline` and `NesErrorMessage` do not already declare a live region themselves, as that could make the text be read twice.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.ns.framework.localization.content.R
 import nl.ns.framework.nessiex.preview.PreviewDayNight
@@ -177,6 +180,22 @@
             checked = state.isCheckboxChecked,
             onCheckedChange = interaction.onCheckBoxClick
         )
+        NesBottomSheetFeedback(state)
+    }
+}
+
+/**
+ * Draws the inline error and the checkbox warning in a polite live region, so screen readers
+ * announce them when they appear. The region is composed even when there is no message, because a
+ * message should arrive as a change inside a region that already exists.
+ */
+@Composable
+private fun NesBottomSheetFeedback(state: DeactivateCoTravelDiscountBottomSheetViewModel.State) {
+    Column(
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Inside run, title and message resolve to the Error's fields. When error is null, neither
         // the spacer nor the message is drawn.
         state.error?.run {
@@ -195,6 +214,7 @@
             )
         }
         // Keeps a 24 dp gap below whichever item is last: the checkbox, the error or the warning.
+        // It sits inside the live region so that the region has a height before any message appears.
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
